Listeners of route state events from the Application Route Table get an event that explains little about itself. Anyone who wants to know whether a route was promoted or demoted has to compare the state value by hand. The event type is an unnamed 17 buried in the constructor. The constructor and accessors carry no documentation of what they hold, and the constructor assigns the state twice. The event should answer "promoted or demoted?" directly, expose its fixed event type under a readable name and document what it carries. Existing listeners must keep working unchanged.

The event is small. It stores a scope, a route and an `AppRouteTable.RouteState`. It passes `17` as the event type to `EventObject`, and `doEvent` forwards the event together with the registered client data to an `ARTRouteStateListener`. The constructor sets `this.state` twice, before and after scope and route. That is harmless but reads like a copy slip. The bigger gap is the public surface. The only thing a listener can do with the state is call `getState()` and compare it itself. The event type is a bare number, explained only by a comment saying it is the same fixed value for every instance.

Listeners mostly care about one thing: did this route move up to PROMOTE or down to DEMOTE? From the header description, `RouteState` is probably an enum holding those two constants. Today a listener that needs this writes its own comparison against `AppRouteTable.RouteState.PROMOTE`. The natural home for that question is the event itself, so I want `isPromoted()` and `isDemoted()` beside the existing getters. Both return a plain boolean based on identity comparison with the enum constant.

I considered a switch-like helper or a listener callback split into promote and demote methods. A split callback would change `ARTRouteStateListener`, and implementers such as the test listener in the routing package depend on its single `handleEvent(ARTRouteStateEvent, Object)` signature. That is too disruptive. Two boolean queries on the event add capability without touching the listener contract or the dispatch in `doEvent`.

For the event type, I give the value `17` a public name, `ROUTE_STATE_EVENT_TYPE`, and use it in the `super(...)` call. The value stays exactly 17. The event dispatching code in the core event package very likely keys on that number when it builds these events, so renumbering would break dispatch. Documenting that the value is fixed and shared keeps the next maintainer from "tidying" it. A static constant may legally appear in the `super` call, because no instance state is involved. I rewrite the comment above that call to match, since it now refers to a named constant and not a literal.

The constructor also gets a doc comment that names each parameter and says the dispatching code creates these events, not applications. I drop the first of the two `this.state = state;` lines and keep the assignment order scope, route, state. The stored values are identical. The getters get short doc comments saying what each returns. The class comment promises "the type of event that occurred will be populated into this object", which is vague. I reword it to name the scope, route and PROMOTE/DEMOTE state and to point at the new queries.

Edge cases mostly concern the state value. If the dispatcher ever builds an event with a null state, `getState()` still returns null as before. `isPromoted()` and `isDemoted()` both return false and do not throw, because `==` against an enum constant is null-safe. If `RouteState` ever gains a third value, both queries return false for it, and `getState()` remains the way to see the exact value. The doc comments say "false for any other state" so that is not a surprise. `doEvent` does not change: the cast, the lookup of client data and the silent drop for an unknown handle all behave exactly as now.

Some examples. An event built with state `AppRouteTable.RouteState.PROMOTE` today gives `getState()` == PROMOTE and nothing else. After the change it gives the same `getState()`, plus `isPromoted()` true and `isDemoted()` false. An event built with DEMOTE gives `isPromoted()` false and `isDemoted()` true. In both cases the event type handed to `EventObject` is 17 before and after, now written as `ROUTE_STATE_EVENT_TYPE`.

A test should construct events with PROMOTE, DEMOTE and null states and check both queries for each. It should assert that `ROUTE_STATE_EVENT_TYPE` equals 17, so an accidental renumbering fails loudly, and that the scope and route passed in come back unchanged from `getScope()` and `getRoute()`. Existing callers compile as before: the constructor signature is the same, the listener interface is the same, and the test listener's calls to `getScope()` and `getRoute()` return the same objects.

@@ -13,38 +13,74 @@
 
 /**
  * Event generated for a change in the state of a route
- * in the Application Route Table of a router. The type
- * of event that occurred will be populated into this object.
+ * in the Application Route Table of a router. The scope,
+ * the route and the state it moved to (PROMOTE or DEMOTE)
+ * are populated into this object; {@link #isPromoted()} and
+ * {@link #isDemoted()} tell which way the route moved.
  */
 public class ARTRouteStateEvent extends EventObject
 {
+    /**
+     * Event type under which every ARTRouteStateEvent is passed to
+     * EventObject. The value is fixed and shared with the event
+     * dispatching code, so it must not change.
+     */
+    public static final int ROUTE_STATE_EVENT_TYPE = 17;
+
     private static final Logger log = LoggerFactory.getLogger(ARTRouteStateEvent.class.getName());
     private Scope scope;
     private Route route;
     private AppRouteTable.RouteState state;
     
+	/**
+	 * Creates a route state event. Built by the event dispatching code when a
+	 * route state notification arrives; applications do not create these.
+	 *
+	 * @param networkElement element whose Application Route Table changed
+	 * @param eventHandle handle the listener was registered under
+	 * @param scope scope of the route table the route belongs to
+	 * @param route route whose state changed
+	 * @param state state the route moved to
+	 */
 	public ARTRouteStateEvent(NetworkElement networkElement, int eventHandle, Scope scope, Route route, 
 			AppRouteTable.RouteState state) {
 		
-		// The event type passed to EventObject is the same fixed value for every instance of this
-		// class.
-		super(networkElement, eventHandle, 17);
-		this.state = state;
+		// Every instance of this class reports the same fixed event type.
+		super(networkElement, eventHandle, ROUTE_STATE_EVENT_TYPE);
 		this.scope = scope;
 		this.route = route;
 		this.state = state;
 	}
 	
+	/** @return the scope of the route table the route belongs to */
 	public Scope getScope(){
 		return this.scope;
 	}
 	
+	/** @return the route whose state changed */
 	public Route getRoute(){
 		return this.route;
 	}
 	
+	/** @return the state the route moved to */
 	public AppRouteTable.RouteState getState(){
 		return this.state;
+	}
+	
+	/**
+	 * @return true if the route was promoted; false for any other state,
+	 *         including a missing one
+	 */
+	public boolean isPromoted(){
+		return this.state == AppRouteTable.RouteState.PROMOTE;
+	}
+	
+	/**
+	 * @return true if the route was demoted; false for any other state,
+	 *         including a missing one
+	 */
+	public boolean isDemoted(){
+		return this.state == AppRouteTable.RouteState.DEMOTE;
 	}
 
     /**
